On the TV settings screen, opening a device from the device list and then pressing Back loses the user's place. The list loads again, but nothing takes focus back to the device that was opened, so someone with several devices has to walk down the list with the remote each time.

After returning from a device or registration screen, focus should land on the row the user opened. If the list has become shorter, the nearest remaining row should get it. This should also survive the app being recreated while the other screen is open. Opening the list fresh should behave as it does now.

A click reads the device from the view holder and then runs a transaction on the parent's child fragment manager, so the new screen replaces this fragment in the settings container. Nothing at that point records which row was clicked. When the user comes back, `showListDevices` makes the list visible and calls `adapter.submitList(model.getUserDevices())`, and that is the end of it. On a TV the focused row is the user's cursor, so losing it means walking the list again with the remote.

The fix needs three things: remember the row when it is clicked, wait until the reloaded list is really in the adapter, then scroll to that row and focus it. The fragment instance probably outlives its view while it sits on the back stack, so a plain field can carry the value across the trip. I call it `openedDevicePosition` and use `RecyclerView.NO_POSITION` to mean that nothing is waiting to be restored.

I remember a position and not a device. The comment in `showListDevices` says the adapter's callback matches devices by name, so a name would be the obvious key, but it has a gap in the case that matters most. The device screen can probably remove the device, and then its name is gone and there is nothing left to match. A position still points at the neighbour that moved into its place, which is where I would expect the cursor to be. The cost is that if the server reorders the list in between, focus lands on the same slot and perhaps on another device. I accept that.

For the position itself I ask `devicesList.getChildAdapterPosition(viewHolder.itemView)` at the top of `onItemClick`, before the status decides between registration and the device screen. Both destinations are then covered by one line. If the row is already being dropped from the adapter, the call gives `NO_POSITION`, and the return simply restores nothing.

The moment of restoring matters. `submitList` may compute its difference in the background, so looking for the row straight after the call could look at old content. The overload with a commit callback runs my code once the new list is current. Even then the rows are not laid out, so I call `scrollToPosition` and post the focus request, which lets the pending layout go first. If the row still has no view holder, or refuses focus, `focusDevice` falls back to `devicesList.requestFocus()` so that the list at least gets the cursor.

Take five devices and a user who opens the fourth, at position 3. Under the present lines the return submits five devices and asks for no focus on the fourth row. Under the new ones the click stores 3, the callback computes `Math.min(3, 4)`, which is 3, and the fourth row is focused. If the user opens the last one, at position 4, and it is removed, four devices come back, `Math.min(4, 3)` gives 3, and focus goes to the new last row. If the only device is removed, the result is `Math.min(0, -1)`, which is -1, and the method returns without touching focus.

The value is used once. `restoreOpenedDeviceFocus` resets the field before it scrolls, so a later list update cannot pull focus away from wherever the user has moved since. If the reload fails, `showListDevices` presumably isn't called, so the value stays and a successful retry still brings the user back to the row. The settings screen shows this section through `new DeviceManagementFragment()`, so a fresh visit starts with `NO_POSITION` and the callback returns at once.

The system may also recreate the app while the device screen is open. The position therefore goes into the saved state, and only when there is one. I read it back in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack has no view. If the app were recreated twice before the user pressed Back, a value read only at view creation would never reach the field before the second save, and it would be lost.

One interaction deserves a check on a device. The shared settings view model probably also asks the list as a whole to take focus when this section is requested. If the reload is asynchronous, that request comes first and the row request then wins. A presenter that answered inside `loadListDevices` could reverse the order, which I think is unlikely but have not confirmed. Focusing the row should otherwise look to the view model like any other row gaining focus.

A test should open a row in the middle, return, and assert that the same position has focus. It should repeat this with the last row removed and with an empty list. It should also recreate the activity while the other screen is open, and submit a second list after the restore to show that focus is not moved again. A first visit with no prior click should request no row focus from this path.

@@ -69,6 +69,23 @@
      */
     private DeviceManagementContract.Presenter presenter;
 
+    private static final String STATE_OPENED_DEVICE_POSITION = "opened_device_position";
+    /**
+     * Row whose screen was opened last, kept until the list is shown again and the row can take
+     * focus back. NO_POSITION when there is nothing to restore.
+     */
+    private int openedDevicePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment has no view, yet its
+        // state can be saved again before the user comes back.
+        if (savedInstanceState != null) {
+            openedDevicePosition = savedInstanceState.getInt(STATE_OPENED_DEVICE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_tv_settings_device_management, container, false);
@@ -100,6 +117,8 @@
             @Override
             public void onItemClick(UserDeviceAdapter.UserDeviceViewHolder viewHolder) {
                 UserDevice clickedDevice = viewHolder.getUserDevice();
+                // Remembered for both destinations, so Back returns focus to this row.
+                openedDevicePosition = devicesList.getChildAdapterPosition(viewHolder.itemView);
                 // The transaction runs on the parent's child fragment manager, so the new screen
                 // replaces this fragment in the parent's settings container instead of nesting
                 // inside it.
@@ -161,6 +180,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDevicePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_OPENED_DEVICE_POSITION, openedDevicePosition);
+        }
+    }
+
+    @Override
     public void showListDevices(UserDeviceList model) {
         // Restores the texts and list that hideTexts made invisible during an error.
         titleText.setVisibility(View.VISIBLE);
@@ -169,7 +196,8 @@
         devicesList.setVisibility(View.VISIBLE);
         // ListAdapter diffs the new list against the current one with UserDeviceAdapter's
         // callback, which matches devices by name.
-        adapter.submitList(model.getUserDevices());
+        // The callback runs once the new list is current, so positions refer to the new rows.
+        adapter.submitList(model.getUserDevices(), this::restoreOpenedDeviceFocus);
     }
 
     @Override
@@ -270,6 +298,34 @@
         }
     }
 
+    /**
+     * Returns focus to the row the user opened before leaving the list. Does nothing when no row
+     * was opened.
+     */
+    private void restoreOpenedDeviceFocus() {
+        if (openedDevicePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be shorter now, for example after a device was removed, so the last row is
+        // the limit. An empty list gives -1.
+        int position = Math.min(openedDevicePosition, adapter.getItemCount() - 1);
+        // Used once, so later list updates do not move the focus again.
+        openedDevicePosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return;
+        }
+        devicesList.scrollToPosition(position);
+        // Posted so that the pending layout can create the row first.
+        devicesList.post(() -> focusDevice(position));
+    }
+
+    private void focusDevice(int position) {
+        RecyclerView.ViewHolder row = devicesList.findViewHolderForAdapterPosition(position);
+        if (row == null || !row.itemView.requestFocus()) {
+            devicesList.requestFocus();
+        }
+    }
+
     private static void onDevicesTabFocusChanged(SettingsViewModel settingsViewModel, View tab, boolean hasFocus) {
         // Only gaining focus publishes the index. Losing focus leaves it as it was.
         if (hasFocus) {
